When a remote-control command fails, the error text rarely tells the user whether repeating it is sensible. A timeout, a missing connection and a fault before sending all read "系统异常: …", sometimes ending in "null". Every HTTP failure reads the same apart from its code, a blank refusal gives a blank error, and a malformed command id surfaces as a parser message. Errors should state the likely cause and warn when the vehicle may already have acted. Logged exceptions should name the action. Cancelling the calling coroutine should propagate as cancellation, not return as a vehicle error.

The function promises that every exception becomes a `ControlResult.Error`, and it keeps that promise with a single `catch (e: Exception)` that returns `"系统异常: ${e.message}"`. That is safe for callers, but it throws away the one thing a person holding a phone needs to know. After a failed remote command, the question is whether the vehicle might have carried it out anyway.

The answer depends mostly on when the failure happens. A failed cast of `repository.signer` or a failure in `RequestSigner.encodeToJson` comes before any endpoint is called, so nothing has left the device. A read timeout comes after the request may have been delivered. Today both go through the same catch and get the same prefix, so the user cannot tell a harmless failure from an uncertain one.

Exception types alone cannot make this distinction. A `ClassCastException` or an `IllegalStateException` can come from preparing the request or from converting the response. I therefore record progress in a local `requestStarted`, which is false on entry and becomes true right after `ApiFactory.vehicleApi()` returns, just before the endpoint is chosen. While it is false, the message can state firmly that the command was not sent.

Two separate try blocks, one for building the request and one for sending it, would carry the same information. However, `sessionId`, `signature` and `api` would then have to escape the first block, and the function would need a second return path. One boolean declared before `return try` leaves the structure alone. I also decide against a new kind of `ControlResult`, because callers that match on its cases would probably have to change. Better text inside the existing `Error` is enough here.

Once the request has started, the type of the exception does become useful. `UnknownHostException` and `ConnectException` mean that no connection was made, so the message says that the command was not sent and suggests checking the network. `SocketTimeoutException` and any other `IOException` are ambiguous, so they carry the advice to check the vehicle first. Anything else at that stage is treated as ambiguous too, because a response that cannot be converted may follow a command that was accepted.

A connect timeout can also arrive as a `SocketTimeoutException`, and in that case nothing was delivered. I do not try to separate it from a read timeout by inspecting the message text, which would be fragile. The wording says that the command may have been executed, which stays true in both cases, and a needless look at the car costs less than an unintended second command.

As an example, take a `SocketTimeoutException` whose message is "timeout". The present catch returns "系统异常: timeout". The new code returns "请求超时，指令可能已执行，请先确认车辆状态再重试: timeout". For an exception without a message, the present template prints "系统异常: null". The new one falls back to the simple class name, so an `IllegalStateException` without a message, thrown before sending, gives "系统异常，指令未发送: IllegalStateException".

Cancellation is a separate fault in the same catch. `sendControlCommand` is a suspend function, and `CancellationException` is an `Exception`. If the calling coroutine is cancelled while the request is suspended, the function logs an error and returns a `ControlResult.Error`, as if the vehicle had failed. Structured concurrency expects the exception to travel upwards, so a dedicated catch rethrows it ahead of the general one. This is the only case in which a caller will now see a throw, and the comment claiming that callers never see one has to change with it.

The unsuccessful HTTP branch has only the status code to work with, and I keep it that way. Reading the error body would mean assuming a format that nothing in this branch establishes. Some codes still deserve their own sentence: 401 and 403 suggest signing in again, 429 asks for patience, and 504 and the other 5xx codes warn that the command may have run. So 504 changes from "网络请求异常: HTTP 504" to "服务器响应超时，指令可能已执行，请先确认车辆状态再重试: HTTP 504". A 404 still gives "网络请求异常: HTTP 404", exactly as now.

In the successful branch, the refusal text comes from `errResp.msg`, with a fallback that applies only when `msg` is null. A `msg` of "" or of spaces therefore reaches the user as an empty error. Treating blank like null makes the existing fallback "指令被拒绝，请稍后再试" cover it. A refusal with real text still passes through unchanged, because the server's own reason is better than anything I could write here.

The command id has a similar gap. `cmdId.toLong()` sits inside the outer try, so if `commandId` is text and holds "A12", the result is a `NumberFormatException` reported as `系统异常: For input string: "A12"`. The response was successful, so this really belongs with the missing-id case. I catch that exception around the conversion, log it and let the value become null. I prefer this to `toLongOrNull` because it keeps the existing `toLong()` call, whatever type `commandId` has.

The no-id error itself also needs the warning. It is reached after a successful response without an `errResp`, so the server may well have passed the command on even though no usable id came back. The text keeps its current opening, "未能获取到有效的指令ID", and gains the same advice as the timeouts. A valid id still gives `ControlResult.Success` with the same `Long`.

The advice appears in several messages, so it lives in one private constant, and the two mappings from failure to text are private functions next to it. They depend only on their arguments, so the main function stays readable. The log line gains the action as well, since "车辆控制异常" alone does not say which command failed. Anyone who filters logs on that exact string still finds it as a prefix. Code that compares the full error text would notice the difference, and whether any exists still has to be checked.

Tests should pin the boundaries and leave aside the exact wording of every sentence. A signer of the wrong type must give an error saying that nothing was sent, and a `SocketTimeoutException` from the endpoint must give one with the warning. A cancelled call must throw `CancellationException`. Beyond those, I want a blank `msg`, a non-numeric id if the type allows one, the codes 401, 404, 429, 500 and 504, and an ordinary success to prove that the id still comes through.

@@ -19,10 +19,19 @@
 import com.my.mg.feature.vehicle.data.model.TurnOnACParams
 import com.my.mg.feature.vehicle.data.model.VehicleControlAction
 import com.my.mg.feature.vehicle.data.model.WindowControlParams
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only the parameter object that matches the action is read; the others are ignored.
  * heatSeatParams is the only nullable one, and extras is used only for the combination command.
+ *
+ * Every failure comes back as ControlResult.Error, except cancellation of the calling coroutine,
+ * which is rethrown. Where it is unclear whether the vehicle has already acted, the message asks
+ * the user to check the vehicle before repeating the command.
  */
 internal suspend fun sendControlCommand(
     repository: BroadcastHandler,
@@ -34,8 +43,11 @@
     heatSeatParams: HeatSeatParams?,
     extras: Map<String, Any>
 ): ControlResult<Long> {
-    // Any exception, including a failed cast of repository.signer or a failed HTTP call, is logged
-    // and turned into ControlResult.Error, so callers never see a throw.
+    // Becomes true just before the endpoint is called. A failure while it is still false cannot
+    // have reached the vehicle; a later one may have.
+    var requestStarted = false
+    // Any exception other than cancellation, including a failed cast of repository.signer or a
+    // failed HTTP call, is logged and turned into ControlResult.Error.
     return try {
         // Common auth fields; action-specific fields are added below before signing
         val baseOptions = mutableMapOf<String, Any>(
@@ -109,6 +121,7 @@
             RequestSigner.encodeToJson(baseOptions)
         val sessionId = AppSessionHolder.session.sessionId
         val api = ApiFactory.vehicleApi()
+        requestStarted = true
 
         // This when is an expression with no else, so it must name every action; each action maps
         // to exactly one endpoint.
@@ -149,26 +162,71 @@
         // any command id.
         if (httpResp.isSuccessful) {
             val body: ControlResponse? = httpResp.body()
-            // If errResp has no msg, a fixed fallback message is returned instead.
+            // If errResp has no msg, or a blank one, a fixed fallback message is returned instead.
             if (body?.errResp != null) {
-                ControlResult.Error(body.errResp?.msg ?: "指令被拒绝，请稍后再试")
+                val reason = body.errResp?.msg?.takeIf { it.isNotBlank() }
+                ControlResult.Error(reason ?: "指令被拒绝，请稍后再试")
             } else {
-                // A missing body, data or commandId all end in the same no-id error.
-                val cmdId = body?.data?.commandId
+                // A missing body, data or commandId, and a commandId that is not a number, all end
+                // in the same no-id error.
+                val cmdId = try {
+                    body?.data?.commandId?.toLong()
+                } catch (e: NumberFormatException) {
+                    AppLogger.logError(e, "MgRemoteControlRepository", "指令ID格式错误: $action")
+                    null
+                }
                 if (cmdId != null) {
-                    ControlResult.Success(cmdId.toLong())
+                    ControlResult.Success(cmdId)
                 } else {
-                    ControlResult.Error("未能获取到有效的指令ID")
+                    ControlResult.Error("未能获取到有效的指令ID，$CHECK_VEHICLE_HINT")
                 }
             }
         } else {
-            // For an unsuccessful response the body is not read; only the status code is reported.
-            ControlResult.Error("网络请求异常: HTTP ${httpResp.code()}")
+            // For an unsuccessful response the body is not read; the message is chosen from the
+            // status code alone.
+            ControlResult.Error(describeHttpFailure(httpResp.code()))
         }
+    } catch (e: CancellationException) {
+        // The caller no longer wants the result; this is not a vehicle error.
+        throw e
     } catch (e: Exception) {
-        // The exception message is appended to the error so it reaches the caller as well as the
+        // The exception message is part of the error text, so it reaches the caller as well as the
         // log.
-        AppLogger.logError(e, "MgRemoteControlRepository", "车辆控制异常")
-        ControlResult.Error("系统异常: ${e.message}")
+        AppLogger.logError(e, "MgRemoteControlRepository", "车辆控制异常: $action")
+        ControlResult.Error(describeException(e, requestStarted))
     }
 }
+
+/** Advice for every failure after which the vehicle may already have carried out the command. */
+private const val CHECK_VEHICLE_HINT = "指令可能已执行，请先确认车辆状态再重试"
+
+/** Turns the status code of an unsuccessful response into a message that ends with the code. */
+private fun describeHttpFailure(code: Int): String {
+    val reason = when (code) {
+        401, 403 -> "登录或授权可能已失效，请重新登录后再试"
+        429 -> "操作过于频繁，请稍后再试"
+        // A gateway timeout says nothing about whether the command was passed on.
+        504 -> "服务器响应超时，$CHECK_VEHICLE_HINT"
+        in 500..599 -> "服务器异常，$CHECK_VEHICLE_HINT"
+        else -> "网络请求异常"
+    }
+    return "$reason: HTTP $code"
+}
+
+/**
+ * Turns an exception into a message that says whether the command may have been delivered.
+ * requestStarted is false when the failure happened before the endpoint was called.
+ */
+private fun describeException(e: Exception, requestStarted: Boolean): String {
+    // Some exceptions carry no message; the class name is shown instead of "null".
+    val detail = e.message ?: e.javaClass.simpleName
+    return when {
+        !requestStarted -> "系统异常，指令未发送: $detail"
+        // No connection was made, so the command cannot have been delivered.
+        e is UnknownHostException || e is ConnectException ->
+            "无法连接服务器，指令未发送，请检查网络后重试: $detail"
+        e is SocketTimeoutException -> "请求超时，$CHECK_VEHICLE_HINT: $detail"
+        e is IOException -> "网络通信异常，$CHECK_VEHICLE_HINT: $detail"
+        else -> "系统异常，$CHECK_VEHICLE_HINT: $detail"
+    }
+}
